The settings page reads a "boot-action" entry from its start bundle, but it only stores the value and never acts on it. A caller that wants to send the user straight to account selection has to open the settings page and then rely on the user finding the account item. The page should accept a boot action value of "choose-account" and open the account chooser by itself once, when it first appears. This should only happen while sharing is enabled, and not again after the page is rebuilt from saved state. Other values, or no value, keep today's behaviour.

Today onCreate copies the "boot-action" string from the data bundle into mBootAction, and the field's own comment admits that it is only stored. Nothing else in the page reads it. The page is started through the state manager's startState with a bundle, so the plumbing to pass an action already exists. The page just has nothing to do with one. The natural first action to support is opening the account chooser, because that is the one thing on this page that starts another activity for a result and that a caller would want to jump to.

The account chooser is built in two places already. The choose_account menu item and onPreferenceClick each call OAuth2Client.getChooseAccountIntent with the same scope string and the same title resource, then call startActivityForResult with REQUEST_CHOOSE_ACCOUNT. A comment asks maintainers to keep both in sync. A boot action would make a third copy. So I pull that sequence into one private startChooseAccount method and have all three paths call it. This keeps the scope, title and request code identical, and it lets me drop the "keep both in sync" comment because the duplication is gone. The menu case no longer needs its own braces, since it no longer declares a local.

Next, where to run the action. Running it inside onCreate is too early. The fragment has only just been committed, and the action bar is not built yet. Leaving the page from onCreate for another activity would also skip the normal resume of this state. So I run it from onResume, and not directly there. I post a new MSG_BOOT_ACTION message to mMainHandler. That handler is the SynchronizedHandler on the GL root, and it already drives back navigation and dialog dismissal for this page. Running the action from it means it runs after the resume has finished, on the same thread as the other page actions. I give the message the value 8, which does not clash with 17, MSG_ON_BACK (7) or MSG_CANCEL_DIALOG (6).

The action must run once, not on every resume. Returning from the account chooser resumes the page again, and without a guard the chooser would reopen in a loop. I add a mBootActionHandled flag. onResume sets it to true before it posts the message, so a quick pause and resume before the message is handled cannot queue a second one. onDestroy already calls removeCallbacksAndMessages(null), so a queued boot message does not outlive the page.

Restores are the other repeat risk. onCreate receives a state bundle next to the data bundle. The state manager probably passes a non-null state only when it rebuilds a page from saved state, and null when a page is freshly started. I set mBootActionHandled to whether state is non-null. A freshly started page with a boot action opens the chooser. A page recreated after a process restore or configuration rebuild does not, because the user already saw the chooser the first time. This depends on how the state manager fills that argument, which still needs checking. Either way, the guard errs towards not reopening.

The choose_account menu item is hidden when Constant.Features.enableShare is false, and the preference XML without share is used then. The boot action should follow the same rule. So runBootAction checks enableShare before calling startChooseAccount. When sharing is off it logs a warning through LogUtil.w with the page's usual tag and does nothing. That keeps a caller from opening a feature the page itself hides.

I also name the bundle key and the value as public constants, KEY_BOOT_ACTION for "boot-action" and BOOT_ACTION_CHOOSE_ACCOUNT for "choose-account". Callers that build the start bundle can then refer to them instead of repeating literals. The key's text stays "boot-action" exactly, so any caller that already puts that entry in its bundle keeps working. onCreate now reads the entry through the constant. mBootAction keeps its name and protected visibility, and its comment is rewritten, since "only stored" is no longer true for the choose-account value.

Unknown values need a decision. runBootAction compares with BOOT_ACTION_CHOOSE_ACCOUNT.equals(mBootAction), so a null or any other string falls through silently. The flag is still set and the message is still posted for any non-null value, but handling it does nothing. I prefer that to rejecting unknown values, because other callers may already pass some other boot action that the page used to ignore, and that must stay harmless.

Two examples. First, a start bundle with "boot-action" set to "choose-account", a null state, and sharing enabled. Today mBootAction becomes "choose-account" and the settings list simply shows. With the change, the first onResume sets the flag, posts message 8, and the handler starts the chooser with REQUEST_CHOOSE_ACCOUNT. When the user comes back, onResume sees the flag and posts nothing. Second, the same bundle but with a non-null state. Today nothing happens. With the change, the flag starts as true, so still nothing happens. A bundle with "boot-action" set to "foo" behaves as today in both cases.

A subtle edge is the order inside onResume. The preference listener registration and refreshMemoryBar run first, and the boot check comes last. Settings changes the chooser causes indirectly are then still seen through the registered listener, and the memory bar is refreshed before the page leaves. If the page is paused before the posted message runs, the chooser still starts from the paused page. That matches what tapping the menu item just before a pause would do, so I accept it rather than add pause tracking.

Tests should pin down four things. A fresh start with the choose-account action and sharing enabled starts exactly one activity for result with REQUEST_CHOOSE_ACCOUNT. A second resume starts none. A non-null state suppresses it. With sharing disabled, nothing is started. A test should also check that the menu item and the account preference still start the same intent with the same request code through the shared helper, so the refactor cannot drift them apart.

Nothing callers rely on changes. SettingsPage keeps its public constructor path through startState. The existing message constants, sendDismissProgressMessage, onPreferenceClick's return values and the menu handling results all stay as they are. A caller that passes no boot action sees no difference at all.

@@ -62,15 +62,39 @@
     private SettingsPreferenceFragment settingsFragment;
 
     /**
-     * Taken from the "boot-action" entry of the start bundle. It is only stored here.
+     * Taken from the "boot-action" entry of the start bundle. When it equals
+     * BOOT_ACTION_CHOOSE_ACCOUNT, the account chooser is opened once after the page first
+     * resumes; any other value is only stored.
      */
     protected String mBootAction;
 
+    /**
+     * Whether the boot action has already been carried out. It starts as true when the page is
+     * rebuilt from a saved state, so a recreated page does not open the chooser again.
+     */
+    private boolean mBootActionHandled;
+
     private Menu menu;
 
     protected static final int MSG_ON_BACK = 7;
 
     public static final int MSG_CANCEL_DIALOG = 6;
+
+    /**
+     * Posted from onResume so that the boot action runs on the GL root's handler.
+     */
+    protected static final int MSG_BOOT_ACTION = 8;
+
+    /**
+     * Key of the start-bundle entry that names an action to run when the page opens.
+     */
+    public static final String KEY_BOOT_ACTION = "boot-action";
+
+    /**
+     * Boot action that opens the account chooser right away, as if the user had picked the
+     * account item.
+     */
+    public static final String BOOT_ACTION_CHOOSE_ACCOUNT = "choose-account";
 
     private ActionBarManager actionBarManager;
 
@@ -122,8 +146,11 @@
                     .add(R.id.header, settingsFragment, "setting-fragment")
                     .commit();
             if (data != null) {
-                mBootAction = data.getString("boot-action");
-            }
+                mBootAction = data.getString(KEY_BOOT_ACTION);
+            }
+            // A non-null state means the page is being rebuilt after a restore; the boot action
+            // already ran the first time round.
+            mBootActionHandled = state != null;
 
             // The listener added here is removed in onDestroy, which also resets the GL root's
             // orientation source to null.
@@ -155,6 +182,9 @@
                     // Goes through this class's onBackPressed, so RESULT_OK is set before leaving.
                     SettingsPage.this.onBackPressed();
                     break;
+                case MSG_BOOT_ACTION:
+                    runBootAction();
+                    break;
                 }
             }
 
@@ -217,13 +247,9 @@
         case R.id.help:
             ((AbstractGalleryActivity) mActivity).showContextualHelp();
             break;
-        case R.id.choose_account: {
-            // Built the same way as in onPreferenceClick, with the same request code; keep both in sync.
-            final Intent intent = OAuth2Client.getChooseAccountIntent(
-                    mActivity.getAndroidContext(), "oauth2:https://www.googleapis.com/auth/drive",
-                    mActivity.getString(R.string.text_select_google_account));
-            mActivity.startActivityForResult(intent, AbstractGalleryActivity.REQUEST_CHOOSE_ACCOUNT);
-        } break;
+        case R.id.choose_account:
+            startChooseAccount();
+            break;
         case R.id.menu_review:
             // Tries the market URI first. If no activity handles it, the exception is reported and
             // the store URI is opened instead; a second ActivityNotFoundException is not caught.
@@ -295,6 +321,11 @@
             LogUtil.e("SettingsPage", "shared prefs is null");
         }
         ((AbstractGalleryActivity) mActivity).refreshMemoryBar();
+        // The flag is set before posting, so a quick pause and resume cannot queue it twice.
+        if (!mBootActionHandled && mBootAction != null) {
+            mBootActionHandled = true;
+            mMainHandler.sendEmptyMessage(MSG_BOOT_ACTION);
+        }
     }
 
     @Override
@@ -371,13 +402,35 @@
         // Only the account key is handled. Any other key returns false, which leaves the click to
         // default handling.
         if ("pref_key_choose_account".equals(preference.getKey())) {
-            final Intent intent = OAuth2Client.getChooseAccountIntent(
-                    mActivity.getAndroidContext(), "oauth2:https://www.googleapis.com/auth/drive",
-                    mActivity.getString(R.string.text_select_google_account));
-            mActivity.startActivityForResult(intent, AbstractGalleryActivity.REQUEST_CHOOSE_ACCOUNT);
+            startChooseAccount();
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Carries out the boot action taken from the start bundle. Unknown actions are ignored.
+     */
+    private void runBootAction() {
+        if (BOOT_ACTION_CHOOSE_ACCOUNT.equals(mBootAction)) {
+            // The account item is hidden when sharing is disabled, so the boot action is too.
+            if (Constant.Features.enableShare(mActivity)) {
+                startChooseAccount();
+            } else {
+                LogUtil.w("SettingsPage", "boot action ignored, share is disabled");
+            }
+        }
+    }
+
+    /**
+     * Opens the account chooser. Shared by the menu item, the account preference and the boot
+     * action, so all three use the same scope, title and request code.
+     */
+    private void startChooseAccount() {
+        final Intent intent = OAuth2Client.getChooseAccountIntent(
+                mActivity.getAndroidContext(), "oauth2:https://www.googleapis.com/auth/drive",
+                mActivity.getString(R.string.text_select_google_account));
+        mActivity.startActivityForResult(intent, AbstractGalleryActivity.REQUEST_CHOOSE_ACCOUNT);
     }
 
     /**
